The expandable frame can show a short info text beside the triangle that opens the bottom panel, but only while the panel is closed. Once the panel is expanded the label disappears and nothing explains what the triangle now does, such as "hide details". Callers should be able to give a separate text for the expanded state. It should be drawn next to the triangle in the same style as the collapsed label. Changing either text on a frame that is already showing should take effect at once, not at the next unrelated repaint.

The frame keeps one `infoText` string with a plain getter and setter. `MyContainer.paintComponent` reads it only in the branch where `owner.isOpen()` is false. There it takes the font metrics, sets the foreground colour and draws the string at `x[1] + 8`, with its baseline at `y[0]` plus the font ascent. The open branch draws the downward triangle, stores it in `expandTab` and stops. So an expanded frame shows a bare tab with no caption, while a collapsed one can say what clicking it does. That asymmetry is the gap I want to close.

The setter has a second, smaller weakness. `setInfoText` only assigns the field. The label is painted by `layeredPanel`, so a caller that changes the text on a visible frame sees the old text until the container happens to repaint, for example after a resize or a click on the tab. A second text would have the same problem, so both setters should ask `layeredPanel` to repaint. `layeredPanel` is created in `initComponents`, which both constructors call before they return, so it is never null when a setter runs.

I considered reusing the single `infoText` for both states, but that would be wrong. Callers that set a "show details" label today would suddenly see that same label while the details are shown. A separate `openInfoText`, null by default, keeps the current look for every existing caller. Only code that sets the new text sees a difference. The getter and setter sit next to the existing pair and follow the same naming.

For the drawing, the colour-and-drawString step becomes a small `drawInfoText` helper in `MyContainer`, placed beside `drawOutline`. Both branches use it, so the two labels always share colour and font handling. Each branch still works out its own baseline, because the two triangles have different shapes.

In the closed branch the triangle runs from `y[0]` to `y[0] + 12`. The baseline stays at `y[0] + fm.getAscent()`, exactly as today, so the collapsed label does not move by a pixel. The null check stays too, so a null `infoText` still draws nothing. The FontMetrics lookup stays inside the null check, and the `height2` local is no longer needed.

The open triangle is flat on top: `y[0]` and `y[1]` are equal and `y[2]` is `y[0] + 6`, so it is only 6 pixels tall. It sits just below the center panel, and the expanded bottom panel probably starts a short way beneath it. Reusing the closed baseline would push a full line of text well past the tab, toward the bottom panel. So for the open label I centre the text on the tab's midline. The baseline is `y[0] + (6 + ascent - descent) / 2`, which puts the middle of the glyph box level with the middle of the triangle. Horizontally it uses `x[1] + 8` as the closed label does. Since `x[1]` is `x[0] + 12` here instead of `x[0] + 6`, the text starts just past the wider triangle.

Here is an example with a font of ascent 11 and descent 3 and the tab top at `y[0] = 200`. Today a collapsed frame draws its label with the baseline at 211, and an expanded frame draws no label. After the change the collapsed frame still uses baseline 211. An expanded frame with an open text set draws it with the baseline at 200 + (6 + 11 − 3) / 2 = 207, so the glyphs span roughly 196 to 210, around the tab's 200 to 206. With the open text left null, the expanded frame looks exactly as it does today.

Some edge cases are unaffected. Both labels are drawn only inside the `owner.isExpandable()` block, so a frame without a bottom component shows neither. After `removeBottom` sets `expandable` to false, neither label is drawn, even if texts remain set. The texts survive that call, so setting a new bottom brings them back, which matches how `infoText` behaves now. Clicking the tab still toggles through `open` and `close` and repaints, and the next paint picks the label that belongs to the new state. The Gantt chart frame subclass only uses `setTop` and `setCenter`, so it is not affected.

The one change existing callers can notice is that `setInfoText` now triggers a repaint of the container. That is harmless on a frame that is not yet visible, and on a visible one it is the point.

A test should check a few things. On an expandable frame, the collapsed label is drawn at the same position as before. With `openInfoText` set and the frame opened, the new text is drawn and the collapsed text is not. With `openInfoText` null, an opened frame draws no string at all. Calling either setter on a shown frame schedules a repaint of the container without a resize.

@@ -34,6 +34,7 @@
 	private boolean					expandable;
 	private boolean					opened	=	false;
 	private String					infoText;
+	private String					openInfoText;
 
 	public void removeTop()
 	{
@@ -114,6 +115,7 @@
 	public void setInfoText(String infoText)
 	{
 		this.infoText	=	infoText;
+		layeredPanel.repaint();
 	}
 
 	public DjtExpandableFrame(String title)
@@ -205,6 +207,18 @@
 	public String getInfoText()
 	{
 		return infoText;
+	}
+
+	// text shown next to the expand tab while the bottom panel is open
+	public void setOpenInfoText(String openInfoText)
+	{
+		this.openInfoText	=	openInfoText;
+		layeredPanel.repaint();
+	}
+
+	public String getOpenInfoText()
+	{
+		return openInfoText;
 	}
 
 	public void removeBottom()
@@ -452,6 +466,12 @@
 
 		}
 
+		private void drawInfoText(Graphics g,String text,int x,int baseline)
+		{
+			g.setColor(getForeground());
+			g.drawString(text,x,baseline);
+		}
+
 		public void paintComponent(Graphics g)
 		{
 			if((g != null))
@@ -503,12 +523,8 @@
 
 						if(owner.getInfoText() != null)
 						{
-
 							FontMetrics	fm	=	g.getFontMetrics();
-							int 				height2	=	fm.getAscent();
-
-							g.setColor(getForeground());
-							g.drawString(owner.getInfoText(),x[1] + 8,y[0] + height2);
+							drawInfoText(g,owner.getInfoText(),x[1] + 8,y[0] + fm.getAscent());
 						}
 					}
 					else
@@ -530,6 +546,14 @@
 
 						expandTab	=	new Polygon(x,y,3);
 
+						if(owner.getOpenInfoText() != null)
+						{
+							// centre the text on the 6 pixel high tab
+							FontMetrics	fm	=	g.getFontMetrics();
+							int 				baseline	=	y[0] + (6 + fm.getAscent() - fm.getDescent()) / 2;
+							drawInfoText(g,owner.getOpenInfoText(),x[1] + 8,baseline);
+						}
+
 					}
 				}
 
